Deserializing a Behavior ignores whether the format decodes sequentially and always asks for element indices. Formats that read fields in fixed order without reporting indices may not decode Behavior correctly. Such formats should read ratings, action and popup in order; the others keep working as now.

The decode path calls composite.decodeSequentially() and throws the answer away. A comment even notes that elements are always read through the index loop, "whatever the format supports". That loop depends on decodeElementIndex to say which element comes next and to return -1 at the end. A format that answers true to decodeSequentially promises to lay out every element in descriptor order, and it need not give useful indices at all. Asking such a decoder for indices is outside the contract. Depending on the format, it may fail or end the loop before anything has been read.

The fix is to honour that answer. When decodeSequentially() returns true, I read index 0 with childSerializers[0], index 1 with childSerializers[1], and index 2 with PopupSerializer.instance as nullable. These are the same calls and serializers the loop already uses, so the two paths cannot drift apart. Since every element is present in this mode, the mask becomes 7. I also set reading to 0, so the existing while loop is skipped and endStructure still runs once afterwards. The alternative is a separate return path that duplicates endStructure and the Behavior construction, and reusing the reading flag avoids that.

Formats that return false, JSON for example, take exactly the path they take today. Input with ratings and popup but no action still gives seen = 5, and the constructor still raises MissingFieldException. For a sequential format carrying a list, an action and a null popup, the present code depends on what that decoder returns from decodeElementIndex. The new code always builds Behavior(7, list, action, null), and the constructor's required-bit check passes. The old values passed in are null because nothing has been read yet.

Two comments become false and need mending: the one saying the return value is unused, and the class header saying decoding always loops over reported indices. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that all three fields round-trip. A second test should confirm that the index-driven path still reports a missing action.

@@ -1,8 +1,9 @@
 /*
  * Converts Behavior to and from the kotlinx encoder and decoder API, using one shared instance and
  * a three-element descriptor. Encoding writes ratings, action and popup in index order and rejects
- * a Behavior whose required fields are null. Decoding loops over whatever indices the format
- * reports and keeps the last value read for each. It sets one mask bit per index, and the Behavior
+ * a Behavior whose required fields are null. Decoding reads the three elements in index order when
+ * the format decodes sequentially, and otherwise loops over whatever indices the format reports
+ * and keeps the last value read for each. It sets one mask bit per index, and the Behavior
  * constructor then checks the required bits and fills the default.
  */
 package dalvebex;
@@ -87,14 +88,20 @@
         SerialDescriptor descriptor = BehaviorSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = Behavior.childSerializers;
-        // Its return value is unused, so elements are always read through the index loop below,
-        // whatever the format supports.
-        composite.decodeSequentially();
         int reading = 1;
         Popup popup = null;
         int seen = 0;
         Action action = null;
         List list = null;
+        // A sequential format writes all three elements in index order and need not report
+        // indices, so they are read directly, every mask bit is set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            list = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
+            action = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], action);
+            popup = composite.decodeNullableSerializableElement(descriptor, 2, PopupSerializer.instance, popup);
+            seen = 7;
+            reading = 0;
+        }
         // The loop ends when decodeElementIndex returns -1 at the end of the structure. An index
         // seen twice simply overwrites its local.
         while (reading != 0) {
